In the driver list settings step, moving a driver up and moving it down each spell out their own exchange of two neighbouring rows and their own panel refresh. Adding and editing a driver each carry their own copy of the rule that a name must not be empty. A correction to either behaviour has to be made twice, and the copies can drift apart unnoticed. Each of these rules should exist once and serve both operations that need it. Ordering results, rejected names and what the panel is told must stay exactly as they are.

The presenter has two pairs of operations that repeat themselves. moveUp and moveDown both read the selected entry and one neighbour into locals, write each into the other's position, and hand drivers to the panel. The only real difference is whether the neighbour sits at selected - 1 or selected + 1. validateNew and validateEdit both make the same length test with the same EmptyNameException before their duplicate checks, and that test differs only in which dialog supplies the text.

Nothing is wrong with the results today; the weakness is in upkeep. With a hand-written exchange, a slip in one index loses a driver name and duplicates another, and a reader has to check four index expressions per method to be sure that has not happened. The empty-name rule has a similar problem: if someone later decides what counts as empty, they can easily change it for adding and forget editing, and the two dialogs then disagree.

For the moves I want a single private method, swapRows, that takes the selected index and the neighbour's index, exchanges the two entries and passes the list to the panel. The exchange itself is what Collections.swap already does, so I use that instead of keeping locals of our own, at the cost of one import. I include the setDrivers call in the helper because both moves need it straight after the exchange, and leaving it in the callers would keep half of the repetition. The public methods then state only the direction.

Take [a, b, c] with selected equal to 2 in moveUp. At present current is c and above is b, so index 2 receives b and index 1 receives c, giving [a, c, b]. With the helper, swapRows(2, 1) exchanges the same two positions and gives [a, c, b] as well. For moveDown with selected equal to 0, both forms turn the list into [b, a, c]. In each case the panel receives the same list object once, after the exchange is finished.

The edges deserve a check, because the methods rely on the caller to stay in range. moveUp with selected 0 now fails on drivers.get(-1) before anything is written. Collections.swap reads the first index and then sets the second, so for an ordinary random-access list it also fails with an index exception before any entry has changed, and setDrivers is not reached. The same holds for moveDown on the last row. I add no bounds check, since silently ignoring a bad index would be a new behaviour.

For the names, a small method called nonEmptyName takes the text, throws EmptyNameException when its length is 0, and otherwise returns it. Returning the value lets each validator keep one line that both fetches and checks the name. An empty text is rejected before the duplicate check in both forms. A single space has length 1, so it gets past the emptiness test now and still does afterwards; trimming would be a change of rule, not a tidy-up. The exception is still built with null as its argument.

I considered going further and folding the two validators into one with an index to skip. I decide against it because the duplicate checks are not the same: validateNew asks drivers.contains, while validateEdit walks the list, compares i with editIndex and also reads DriverListPanel.bypassFlag first. Joining them would mean deciding how that flag applies to adding, which is a question of behaviour. Only the part that is truly identical moves, and both duplicate checks keep their present form.

A test should pin the two moves on a three-entry list, including a move that touches the first row and one that touches the last, and assert both the resulting order and that the panel is given the list once per move. For validation it should cover an empty text and a single space through both the add and the edit path, since those paths now depend on the same method. No signature that other code calls changes, so the create call made by GuiClientApplication is unaffected.

@@ -20,6 +20,7 @@
 import com.elrorio.util.gui.background.swing.BusyDialog;
 
 import java.awt.Component;
+import java.util.Collections;
 import java.util.List;
 
 public class DriverListPresenter implements SettingsStep, DriverListPanelListener, InputDialogListener, DbDriverDialogListener, DriverMessagesListener,
@@ -113,11 +114,7 @@
      * and selected 2, the result is [a, c, b].
      */
     public void moveUp(int selected) {
-        String current = drivers.get(selected);
-        String above = drivers.get(selected - 1);
-        drivers.set(selected, above);
-        drivers.set(selected - 1, current);
-        editorFactory.setDrivers(drivers);
+        swapRows(selected, selected - 1);
     }
     
     /**
@@ -125,11 +122,7 @@
      * result is [b, a, c].
      */
     public void moveDown(int selected) {
-        String current = drivers.get(selected);
-        String below = drivers.get(selected + 1);
-        drivers.set(selected, below);
-        drivers.set(selected + 1, current);
-        editorFactory.setDrivers(drivers);
+        swapRows(selected, selected + 1);
     }
     
     /**
@@ -212,14 +205,31 @@
     }
     
     /**
+     * Exchanges two entries in place and shows the new order. Both indexes must lie within the
+     * list; the callers pass the selected row and the row next to it.
+     */
+    private void swapRows(int selected, int neighbour) {
+        Collections.swap(drivers, selected, neighbour);
+        editorFactory.setDrivers(drivers);
+    }
+    
+    /**
+     * Returns the name unchanged, so that adding and editing share one rule for what counts as
+     * empty. The name is not trimmed.
+     */
+    private static String nonEmptyName(String name) throws EmptyNameException {
+        if (name.length() == 0) {
+            throw new EmptyNameException(null);
+        }
+        return name;
+    }
+    
+    /**
      * The empty check comes first, so "" is reported as empty, never as a duplicate. A name of
      * only spaces has length > 0 and passes.
      */
     private void validateNew() throws DuplicateNameException, EmptyNameException {
-        String newName = inputDialog.getText();
-        if (newName.length() == 0) {
-            throw new EmptyNameException(null);
-        }
+        String newName = nonEmptyName(inputDialog.getText());
         if (drivers.contains(newName)) {
             throw new DuplicateNameException(null);
         }
@@ -231,10 +241,7 @@
      */
     private void validateEdit() throws DuplicateNameException, EmptyNameException {
         boolean bypass = DriverListPanel.bypassFlag;
-        String newName = editDialog.getValue();
-        if (newName.length() == 0) {
-            throw new EmptyNameException(null);
-        }
+        String newName = nonEmptyName(editDialog.getValue());
         for (int i = 0, size = drivers.size(); i < size; i++) {
             if (drivers.get(i).equals(newName) && i != editIndex) {
                 throw new DuplicateNameException(null);
